Route uploads give up on the first hiccup. If the phone briefly loses its connection, or the server answers with a temporary error such as 503, the item is marked as failed straight away. The user then has to start the upload again by hand, even though a second try seconds later would most likely succeed. Network errors and server-side (5xx) errors should be retried a small, fixed number of times, with a growing pause between tries, before the item is reported as failed. Replies that the server actively rejects should still fail at once.

The task class builds one JSON POST from `mItem.getUploadRouteItem()`, enqueues it on a fresh `OkHttpClient`, and turns the outcome into one of two empty messages, `SUCCESS` or `FAILURE`. The handler applies these to the item as `SUCCESS_UPLOAD` or `FAILED_UPLOAD`. There are three ways to reach `FAILURE`. One is `onFailure`, which okhttp calls for an `IOException`: no route, a DNS failure, a refused connection, a reset socket. Another is a non-2xx status. The third is a 2xx reply whose JSON says `success` is false, or that cannot be parsed at all. All three are treated the same way and are final on the first occurrence.

The first two are usually transient on a phone. A connection that drops while the device changes networks, or a server that is restarting and briefly returns 502 or 503, will probably work a few seconds later. The third is a deliberate answer from the server, and sending the same body again will get the same answer. A 4xx status also means the request itself is unacceptable. So I want to retry only on `onFailure` and on a status of 500 or above. Everything else keeps failing immediately, exactly as it does now.

The retry needs to reuse the same request. Today everything is local to `execute`, so I move the client and the built `Request` into fields, `mClient` and `mRequest`. `execute` still serializes the item and builds the request exactly as before. After that it resets an attempt counter and calls a new private `send()`, which increments the counter and enqueues `mRequest` with the existing callback. Reusing the `Request` is safe. `RequestBody.create(MediaType, String)` turns the string into bytes up front, so the body can be written again for every call. The serialization also happens only once per `execute`, so every retry sends exactly the bytes the first attempt sent, even if the item changes in the meantime.

For the delay I use the handler, not a sleep or a timer. The callbacks already run on an okhttp worker thread and speak to the rest of the app only through `mHandler`, as the class comment says. A third message code, `RETRY`, sent with `sendEmptyMessageDelayed`, keeps that rule. The handler answers `RETRY` by calling `send()`, so each re-enqueue happens on the thread that built the task. `RouteItem` constructs the task and calls `execute` on it in one expression, so in practice the first `send()` runs on that same thread too. This is also why I don't pick okhttp's own retry option. That only covers some connection failures, never looks at status codes, and gives no control over the pause between tries.

A small helper, `retryOrFail()`, makes the decision from the callback thread. If fewer than `MAX_ATTEMPTS` attempts have been made, it posts `RETRY` with a delay of `RETRY_DELAY_MS` times the attempts made so far. Otherwise it posts `FAILURE`. I set `MAX_ATTEMPTS` to 3, counting the first try, and the base delay to 2000 ms. That gives pauses of 2 s and then 4 s, and a worst case of about six seconds of waiting plus the three request times before the user sees a failure. That seems a fair trade for a foreground upload button.

The counter `mAttempt` is written in `send()` on the handler thread and read in `retryOrFail()` on an okhttp thread. The enqueue and the message queue already order these accesses, because only one call is in flight at a time. Still, I mark the field `volatile` so the visibility doesn't rest on those library details. `retryOrFail` reads it once into a local, so the comparison and the multiplier use the same value.

In the non-2xx branch I read `response.code()` before closing the body. I keep the close for both outcomes, since a retried response must not leak its connection either. Then I branch: 500 and above goes to `retryOrFail()`, and anything else sends `FAILURE` as before. The success path and the `RuntimeException` catch stay as they are. A malformed reply, or one missing `success`, is still a final failure. That is right, because a retry would only get the same malformed reply.

Here are two examples. With the server unreachable, the present code calls `onFailure` once and the item becomes `FAILED_UPLOAD` right away. With the new code the first `onFailure` sees `mAttempt` 1 and posts `RETRY` after 2000 ms. The second sees 2 and posts `RETRY` after 4000 ms. The third sees 3, which is not less than 3, so it posts `FAILURE` and the item becomes `FAILED_UPLOAD`. If the server comes back during the pause, the later attempt gets a 2xx with `success` true, the row is updated, and the item becomes `SUCCESS_UPLOAD`. With a reply of status 404, both versions close the body and fail on the first attempt. The same holds for a 200 carrying `{"success":false}`.

Duplicate uploads deserve a thought. A request can reach the server even though the client sees an `IOException`, for example when the connection drops before the reply arrives. In that case a retry posts the same route a second time. Whether the server deduplicates is outside this class and still has to be checked. On the client side, the existing update already restricts itself to rows with `upload = 0`, so a second success changes nothing locally.

The comments have to follow the behaviour. The class header gains a sentence about retries. The note on the message codes now says that all codes are empty messages and that `RETRY` resends the request. The handler comment lists `RETRY` among the handled codes. The `execute` doc says that each call starts a fresh round of attempts. The non-2xx comment explains the split between 5xx and the rest.

A caller notices one thing. For network errors and 5xx replies, `FAILED_UPLOAD` now arrives after up to three attempts instead of one, several seconds later, and some of those uploads will now end as `SUCCESS_UPLOAD`. The constructor signature, `execute()`, the endpoint, the JSON body and the database update are unchanged. So `new UploadRouteTask(this).execute()` in `RouteItem` compiles and behaves as before for every other outcome.

A test should pin down several things against a mock server. Three consecutive 503s should give exactly three requests and then `FAILED_UPLOAD`. A 503 followed by a 200 with `success` true should give two requests, the row updated, and `SUCCESS_UPLOAD`. A single 404, a 200 with `success` false, and a 200 with a non-JSON body should each give one request and `FAILED_UPLOAD`. A test with a `ShadowLooper` or a paused main looper can also check the 2 s and 4 s delays between attempts.

@@ -3,7 +3,8 @@
  * RouteItem. execute serializes mItem.getUploadRouteItem() with fastjson and enqueues the request.
  * The okhttp callbacks run on a background thread and signal only through mHandler, which sets the
  * item's status. On a reply whose "success" is true, the matching routeline row is marked uploaded
- * before success is signalled.
+ * before success is signalled. A network error or a 5xx reply is retried a few times, with a
+ * growing delay, before failure is signalled; any other failure is final.
  */
 package com.norrinor.ProgressButton;
 
@@ -32,19 +33,39 @@
             "http://" + Constants.UPLOAD_IP + ":" + Constants.UPLOAD_PORT +"/FileManager/mobiledata/regions/route";
 
     /**
-     * Both codes are sent as empty messages, so only msg.what matters.
+     * All codes are sent as empty messages, so only msg.what matters. RETRY resends the request.
      */
     private static final int SUCCESS = 801;
     private static final int FAILURE = 802;
+    private static final int RETRY = 803;
+
+    /**
+     * Total attempts per execute, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before a retry, multiplied by the number of attempts already made.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private Handler mHandler;
+
+    private OkHttpClient mClient;
+
+    private Request mRequest;
+
+    /**
+     * Attempts made since the last execute; written before each enqueue, read in the callbacks.
+     */
+    private volatile int mAttempt;
 
     private RouteItem mItem;
 
     public UploadRouteTask(RouteItem item){
         mItem = item;
-        // Bound to the constructing thread's Looper; codes other than SUCCESS and FAILURE are
-        // ignored.
+        // Bound to the constructing thread's Looper; codes other than SUCCESS, FAILURE and RETRY
+        // are ignored.
         mHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -55,30 +76,45 @@
                     case FAILURE:
                         mItem.setStatue(RouteItem.FAILED_UPLOAD);
                         break;
+                    case RETRY:
+                        send();
+                        break;
                 }
             }
         };
     }
 
     /**
-     * No timeouts are set here, so the client's defaults apply.
+     * No timeouts are set here, so the client's defaults apply. Each call starts a fresh round of
+     * attempts with the item's current upload data.
      */
     public void execute(){
         //第一步，创建OkHttpClient对象
-        OkHttpClient client = new OkHttpClient();
+        mClient = new OkHttpClient();
         //第二步，封装post参数
         String result = JSON.toJSONString(mItem.getUploadRouteItem());
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), result);
-        Request request = new Request.Builder()
+        mRequest = new Request.Builder()
                 .url(URL)
                 .post(requestBody)
                 .build();
+        mAttempt = 0;
+        send();
+    }
+
+    /**
+     * Enqueues mRequest once more. Runs on the constructing thread, either from execute or from a
+     * RETRY message.
+     */
+    private void send(){
+        mAttempt++;
         //第四步，异步请求服务器
-        client.newCall(request).enqueue(new Callback() {
+        mClient.newCall(mRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 // 回调在子线程
-                mHandler.sendEmptyMessage(FAILURE);
+                // A network error is worth another attempt.
+                retryOrFail();
             }
 
             @Override
@@ -103,9 +139,15 @@
                         }
 
                     }else{
-                        // A non-2xx status closes the unread body and reports failure.
+                        // A non-2xx status closes the unread body. A 5xx reply is retried; any
+                        // other status reports failure at once.
+                        int code = response.code();
                         response.body().close();
-                        mHandler.sendEmptyMessage(FAILURE);
+                        if (code >= 500) {
+                            retryOrFail();
+                        } else {
+                            mHandler.sendEmptyMessage(FAILURE);
+                        }
                     }
                 } catch (RuntimeException e) {
                     // A reply that is not JSON, or lacks "success", is a failure.
@@ -115,4 +157,17 @@
             }
         });
     }
+
+    /**
+     * Called from the okhttp background thread. Schedules another attempt after a delay that grows
+     * with each attempt, or signals failure once MAX_ATTEMPTS have been made.
+     */
+    private void retryOrFail(){
+        int attempt = mAttempt;
+        if (attempt < MAX_ATTEMPTS) {
+            mHandler.sendEmptyMessageDelayed(RETRY, RETRY_DELAY_MS * attempt);
+        } else {
+            mHandler.sendEmptyMessage(FAILURE);
+        }
+    }
 }
